Faces in text chat break down when anything about them is off. Sending crashes if an image span in the input covers something other than a plain face index. A span over "-5" makes the label lookup fail, and a span over letters or over nothing fails the number parse. On display, a face whose picture cannot be decoded crashes the chat row, and a face whose asset is missing simply disappears. Conversation summaries drop faces that arrive without a stored label. Faces should degrade to readable text in all of these cases.

This class moves faces between two forms. In the editor a face is an ImageSpan laid over the decimal digits of its index. In the IM message it is a TIMFaceElem carrying the index and, as data, the UTF-8 label from emoticonData. The conversion works when every span covers exactly the digits of a valid index and every index has an asset that decodes. It has no answer when either assumption fails, and several of those failures end in an exception on the UI thread.

When sending, the loop in createMessage takes the characters under each span and hands them straight to Integer.parseInt. Several kinds of span break that. A span that has ended up covering nothing gives the empty string and a NumberFormatException. This can probably only happen with span flags other than the exclusive ones this class sets. An ImageSpan over letters also throws, for example one pasted in from another app. Integer.parseInt accepts a leading sign and non-ASCII decimal digits too, so a span over "-5" parses to -5. The guard then checks only index < emoticonData.length, which is true, and emoticonData[-5] throws ArrayIndexOutOfBoundsException. Overlapping spans are mishandled as well. A second span that starts before the end of the previous face is parsed again and repeats digits, and startIndex can move backwards so text is sent twice.

I want a span to count as a face only when its characters are a plain run of ASCII digits that fits in an int, and when it starts at or after the end of the previous face. Anything else is ordinary text. The code already tracks startIndex as the start of the next text run. If I skip a non-face span without moving startIndex, its characters fall into the next run between startIndex and the following face, or into the trailing run after the last face. They join their neighbours, with no new buffering and no fragmented text elements. An empty span adds no characters, and an overlapping span's characters already belong to the face before it.

For the parse I add a small helper, parseFaceIndex. It returns -1 for an empty string, for any character outside '0' to '9', and for a number too large for an int. That last case is still possible after the digit check, so I keep Integer.parseInt inside a catch of NumberFormatException. The loop computes the index first and treats anything below zero as "not a face". It sets the index to -1 directly when start < startIndex, before it reads any characters.

The label for the face data goes through another helper, getFaceLabel, that checks both bounds of emoticonData. An index of 35 or more still gets no data, as before. A negative index can no longer get there, but the two-sided check is the right contract for the other callers.

Here is one example under both versions. An editable holds "ab", a span over "12", then "c". Today that gives a text element "ab", face 12 with data "[调皮]", and text "c". Under the new lines "12" passes the digit check, so the output is the same three elements. Now take "hi" followed by a span over "-5". Today that throws from the array access. Under the new lines parseFaceIndex returns -1, the span is skipped, startIndex stays 0, and the trailing block sends one text element "hi-5".

The display side is getMsgText, used to render chat rows and, in ChatPresenter, to restore a draft into the input panel. BitmapFactory.decodeStream returns null rather than throwing when it cannot decode the stream. The next line calls bitmap.getWidth(), so an undecodable asset gives a NullPointerException that the IOException catch does not stop. If the asset is missing, open throws IOException, the catch swallows it, and nothing is appended, so the face silently vanishes from the text.

I keep the existing try block and its order, where the digits are appended only after the bitmap is ready. Inside it I turn a null bitmap into an IOException after closing the stream, so both failures take the same path through the catch. After the catch I compare spannable.length() with the startIndex recorded before the try. If nothing was appended, the face falls back to text. If the failure came only from the final is.close(), the digits and span are already in place and the lengths differ, so the face is not shown twice.

I considered moving all bitmap loading into a method that returns null on failure. That would be neater, but it rewrites the whole block for the same result, and the length check already says exactly what I need to know.

The fallback text should be what a reader would recognise, and the element usually carries it already. I add getFaceText, which returns the element's data as UTF-8 when it is present and non-empty. Otherwise it returns the emoticonData label for the index, and null when neither is known. With a missing asset for face 14, the row used to show nothing in that place and now shows "[微笑]". That comes from the data our own client writes, or from the table when the data is absent. An index like 99 with no data still shows nothing, which matches today.

getSummary uses the same helper. Today it appends the data only when it is non-null, so a face from a sender that sets just the index adds nothing to the summary. The summary line in the conversation list and the "[草稿]" preview then silently lose the face. With getFaceText, data that is present and non-empty gives exactly the same string as before. Null or empty data now gives the table label when the index is in range. Text elements and other element types are unaffected.

One consequence for drafts is worth stating in the task's terms. A draft face whose picture cannot be loaded is restored into the editor as plain label text, not as a span. If the user then sends it, it goes out as text, not as a face element. That seems correct: there was no picture to show, and the label is the most honest thing left. The class header comment describes both directions as relying on exact digit spans, and the getMsgText comment says a failing face appends nothing. Both become false and need rewording. The createMessage comment about labels past the table stays true, apart from naming the helper.

A test should cover parseFaceIndex for "12", "0", "", "-5", "+5", "1a", and a ten-digit number above the int limit. Only the first two should give an index. On Robolectric it should build Editables with spans over "12", "-5" and "x" between text runs and check the element sequence. Faces should stay separate, non-face spans should merge into the surrounding text, and an empty text element should never appear. Two overlapping spans should produce one face and no repeated characters. For getSummary it should check a face with null data, one with empty data, and one with an index of 35 or more. For getMsgText it should check an index with no asset, expecting the label to appear in place of nothing. No public name or caller signature changes, and the stored face data format stays the same.

@@ -4,8 +4,10 @@
  * elements. Each ImageSpan, whose covered characters are the decimal face index, becomes a face
  * element. When displaying, getMsgText rebuilds the same shape by appending the index digits and
  * covering them with an image span loaded from the emoticon assets. Both directions rely on a face
- * occupying exactly the digits of its index, and getSummary flattens faces to the labels stored
- * from the emoticonData table.
+ * occupying exactly the digits of its index. An image span whose characters are not a plain index
+ * is sent as ordinary text, and a face whose picture cannot be loaded is displayed as its label.
+ * getSummary flattens faces to the label stored as their data or, when there is none, to the
+ * emoticonData label for their index.
  */
 package com.ixsara.besthouse.manager.im.msg;
 
@@ -93,6 +95,15 @@
             for (ImageSpan span : imageSpansList) {
                 int start = editable.getSpanStart(span);
                 int end = editable.getSpanEnd(span);
+                // The span covers the index digits appended by getMsgText, so the characters "12"
+                // parse to face index 12. A span that starts inside the previous face, covers
+                // nothing, or covers anything but plain digits is not a face: startIndex stays
+                // where it is, so its characters go out with the next text run.
+                int index = start < startIndex
+                        ? -1 : parseFaceIndex(editable.subSequence(start, end).toString());
+                if (index < 0) {
+                    continue;
+                }
                 //添加position之前的文字
                 if (startIndex < start) {
                     TIMTextElem text = new TIMTextElem();
@@ -101,14 +112,12 @@
                 }
                 //添加表情
                 TIMFaceElem faceElem = new TIMFaceElem();
-                // The span covers the index digits appended by getMsgText, so the characters "12"
-                // parse to face index 12.
-                int index = Integer.parseInt(editable.subSequence(start, end).toString());
                 faceElem.setIndex(index);
                 // An index past the label table gets no data, and getSummary then contributes
                 // nothing for that face.
-                if (index < emoticonData.length)
-                    faceElem.setData(emoticonData[index].getBytes(Charset.forName("UTF-8")));
+                String label = getFaceLabel(index);
+                if (label != null)
+                    faceElem.setData(label.getBytes(Charset.forName("UTF-8")));
                 timMessage.addElement(faceElem);
                 // The next text run starts right after this face's digits, so adjacent faces
                 // produce no empty text element between them.
@@ -136,12 +145,12 @@
                     builder.append(((TIMTextElem) msg.getElement(i)).getText());
                     break;
                 case Face:
-                    byte[] data = ((TIMFaceElem) msg.getElement(i)).getData();
                     // Face data is the UTF-8 label written by createMessage, so the summary shows
-                    // the label in place of the face.
-                    if (data != null) {
-                        String s = new String(data, Charset.forName("UTF-8"));
-                        builder.append(s);
+                    // the label in place of the face; a face without data shows the label for its
+                    // index instead, and an unknown index adds nothing.
+                    String faceText = getFaceText((TIMFaceElem) msg.getElement(i));
+                    if (faceText != null) {
+                        builder.append(faceText);
                     }
                     break;
             }
@@ -160,6 +169,39 @@
             }
         });
         return sorted;
+    }
+
+    /**
+     * Reads the characters under an image span as a face index. Returns -1 when they are empty,
+     * contain anything but the ASCII digits 0-9, or do not fit in an int.
+     */
+    private static int parseFaceIndex(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException err) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text that stands for a face without its picture: the UTF-8 label carried as the
+     * element's data, or else the emoticonData label for its index, or null if neither is known.
+     */
+    private static String getFaceText(TIMFaceElem faceElem) {
+        byte[] data = faceElem.getData();
+        if (data != null && data.length > 0) {
+            return new String(data, Charset.forName("UTF-8"));
+        }
+        return getFaceLabel(faceElem.getIndex());
     }
 
     /**
@@ -205,6 +247,16 @@
     };
 
     /**
+     * Returns the emoticonData label for a face index, or null when the index is outside the table.
+     */
+    private static String getFaceLabel(int index) {
+        if (index < 0 || index >= emoticonData.length) {
+            return null;
+        }
+        return emoticonData[index];
+    }
+
+    /**
      * 返回带有表情的文字
      *
      * @param elemList 消息元素列表
@@ -218,13 +270,19 @@
                     // Records the offset before the digits are appended, so the span can be placed
                     // over exactly those characters.
                     int startIndex = spannable.length();
-                    // If the asset cannot be opened, nothing is appended for this face, because
-                    // the digits are only appended after the bitmap is ready.
+                    // The digits are only appended after the bitmap is ready, so a face whose asset
+                    // cannot be opened or decoded appends nothing here and is shown as its label
+                    // after the catch.
                     try {
                         // The asset path is built from the index, so face 7 loads emoticon/7.gif,
                         // decoded by BitmapFactory as a still bitmap.
                         InputStream is = context.getAssets().open(String.format("emoticon/%d.gif", faceElem.getIndex()));
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        // decodeStream returns null instead of throwing for data it cannot read.
+                        if (bitmap == null) {
+                            is.close();
+                            throw new IOException("Cannot decode emoticon " + faceElem.getIndex());
+                        }
                         Matrix matrix = new Matrix();
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -242,6 +300,12 @@
                         is.close();
                     } catch (IOException err) {
                     }
+                    // Nothing was appended, so the face is shown as its label instead of vanishing.
+                    if (spannable.length() == startIndex) {
+                        String faceText = getFaceText(faceElem);
+                        if (faceText != null)
+                            spannable.append(faceText);
+                    }
                     break;
                 case Text:
                     spannable.append(((TIMTextElem) elemList.get(i)).getText());
